Cancelling playlist work is a one-way switch. After one cancel, the playlist manager treats every later load or expand request that reaches the same service instance as cancelled. Callers cannot tell when a cancel has taken effect. A cancel that arrives during a save also flags the loader that is writing the file.

A cancel should end the running request and the load or expand requests queued before it, each reporting its cancelled status. Requests sent after it should run normally. Saves should be left to finish. Receivers should get a broadcast, BROADCAST_PLAYLIST_CANCELLED, once the cancel has passed through the queue.

Today cancellation starts in onStartCommand, which runs on the main thread while onHandleIntent may be busy on the worker thread. For an ACTION_CANCEL intent it sets the volatile boolean cancelled to true. It also sets the current loader's state to CANCELLED, calls cancel on the current expander, and calls stopSelf. It then passes the intent to super, which queues it for onHandleIntent. There the ACTION_CANCEL branch does nothing except carry the comment "Handled in onStartCommand."

The field comment on cancelled says the flag is never reset in this class, so later load and expand intents handled by the same instance end as cancelled. That is the core problem. The load branch checks this.cancelled after loadPlaylist returns, and the expand branch checks it before building an expander. Neither can tell a request queued before the cancel from one sent afterwards. Once set, the flag poisons every later request for the life of the instance.

The load branch has a second leak. Its post-load check also counts an expander that an earlier expand request left cancelled. A stale expander says nothing about the load in hand, yet it turns a good load into CANCELLED_LOADING.

There is also an asymmetry with onDestroy. onDestroy deliberately leaves the loader alone when status is SAVING, because savePlaylist reuses the loader field to write the file. onStartCommand has no such guard. A cancel that lands during a save marks the saving loader CANCELLED, which onDestroy was written to avoid.

What I want is a cancel that acts as a barrier in the queue. The IntentService queue is strictly ordered, and the cancel intent itself is queued behind every request sent before it. So the moment the cancel intent reaches onHandleIntent is exactly the moment all earlier requests have ended. Everything queued before the cancel should see "a cancel is pending". Once the cancel intent is handled, that state should clear for whatever comes next. The ACTION_CANCEL branch, which is empty today, is the natural place to clear it.

A plain boolean cleared in that branch would be wrong when two cancels overlap. Say cancel C1 is sent, then request R, then cancel C2. When C1 is handled, a boolean would become false, and R would run even though C2 was sent after it and should cancel it. So I count instead. onStartCommand increments, the ACTION_CANCEL branch decrements, and a request counts as cancelled while the count is above zero. In the example, the count goes from 2 to 1 when C1 is handled, so R still ends as cancelled, and it only reaches 0 after C2. The increment happens on the main thread and the decrement on the worker thread, so I use an AtomicInteger from java.util.concurrent.atomic rather than a volatile int, whose ++ and -- are not atomic. A small isCancelPending helper replaces the two reads of this.cancelled.

The stopSelf call has to go. stopSelf without a start id asks for the whole service to stop. Its onDestroy then cancels the running work again, and the queued intents are probably dropped with the service's looper without any broadcast for them. That includes requests sent after the cancel, which is the opposite of what is wanted. Without stopSelf, the requests queued before the cancel are still handled. Each one sees the pending cancel and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, so receivers learn about every dropped request instead of hearing nothing. IntentService already stops itself after its last queued intent, so the service does not linger. onDestroy keeps its current role for when the system tears the service down.

With the barrier in place, I add a cheap early exit to the load branch. A load queued before a cancel should not read the file at all. So right after the filename check, if a cancel is pending, it sets CANCELLED_LOADING, broadcasts the error and returns. The check after loadPlaylist stays, because a cancel can arrive while the file is being read. It becomes isCancelPending() or the loader's own isCancelled(). The expander clause goes, and I rewrite the comment above the check so it no longer claims that a cancelled expander counts. The loader clause is still sound, because loadPlaylist creates a new loader for every request.

The expand branch already returns early on this.cancelled. That becomes isCancelPending(). Its check after expanding currently looks only at the expander's isCancelled. A cancel can arrive between the early check and the assignment of this.expander, and in that window onStartCommand finds no expander, or the old one, to flag. So I add isCancelPending() to that check, which keeps "cancellation takes priority over a result" true for such a cancel.

The onStartCommand guard for saves mirrors onDestroy: the loader is only flagged when status is not SAVING. That leaves one behaviour I want to state plainly. A save, whether requested by ACTION_SAVE or by the save-after-expanding path, is not cancelled. The ACTION_SAVE branch never checked the flag, and onDestroy already protects saves, so a save queued before a cancel now simply runs. The task states this, since under the present code such a save was probably lost when the service stopped.

For the completion signal I add a public constant, BROADCAST_PLAYLIST_CANCELLED. It starts with the same prefix that getActionPrefix returns, like the other broadcast actions. It is sent from the ACTION_CANCEL branch after the decrement, with CATEGORY_DEFAULT like the other broadcasts and no extras. I leave the status out on purpose: if nothing was running it would be whatever the last request left, which would mislead. Receivers that need the outcome of each request already have the per-request error broadcasts. No existing constant, static helper or intent extra changes. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix behave as before, so the activity and AudioService callers are unaffected.

Two examples. First, a cancel arrives while idle and a load is sent right after it. Today cancelled becomes true and stopSelf is requested. If the load reaches the same instance, it ends with status CANCELLED_LOADING and a BROADCAST_ERROR, although nothing it asked for was cancelled. With the change, the count goes to 1 and the cancel intent is handled first. The count drops to 0 and BROADCAST_PLAYLIST_CANCELLED goes out. The load then runs, sets FRESH and sends BROADCAST_PLAYLIST_LOADED. Second, load A is running with expand B queued when cancel C arrives. A's loader is flagged and A ends CANCELLED_LOADING. B hits the early check and ends CANCELLED_EXPANDING with its playlist id, C clears the count, and the cancelled broadcast follows.

I also need to fix the comments this makes false: the file header's sentence about cancel intents, the field comment that says the flag is never reset, the onStartCommand description that says the service is stopped, and the load branch comment about the expander. Tests should check four things. Requests sent after a cancel succeed. Requests queued before it each produce their cancelled status. Two overlapping cancels still cancel the request between them. A save in progress is not marked cancelled. The cancelled broadcast should come last, after every earlier request's broadcast.

@@ -5,7 +5,9 @@
  * helpers answer from any component, and reports the outcome through LocalBroadcastManager
  * broadcasts. The static currentPlaylist links the actions: a load sets it, an expand reads and
  * replaces it, and a save writes it to a file. A cancel intent is caught in onStartCommand on the
- * main thread and flags the running loader or expander.
+ * main thread, flags the running loader or expander and marks every load or expand request queued
+ * before it as cancelled; once the cancel intent itself reaches onHandleIntent, those requests
+ * have all ended, a broadcast says so, and later requests run normally again.
  */
 package os.useful.radio.manele.romania;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager extends IntentService {
     final static String EXTRA_FILENAME = "os.useful.radio.manele.romania.PlaylistManager.extra.FILENAME";
@@ -44,6 +47,11 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent when a cancel intent has passed through the queue, after every load or expand request
+     * made before it has ended.
+     */
+    public static final String BROADCAST_PLAYLIST_CANCELLED = "os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1.PlaylistManager.broadcast.PLAYLIST_CANCELLED";
     private static final String PREFS_NAME = "os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     private LocalBroadcastManager broadcastManager;
@@ -60,10 +68,23 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel command and not reset in this class, so later load and expand intents
-     * handled by the same instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel commands seen by onStartCommand whose intent has not yet reached
+     * onHandleIntent. While it is above zero, the load or expand request being handled was queued
+     * before a cancel and ends as cancelled. Atomic, because it is raised on the main thread and
+     * lowered on the worker thread.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+    private void broadcastCancelled() {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_CANCELLED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastManager.sendBroadcast(i);
+    }
 
     public Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager() {
         super("Shoutcastradio_1576662024_6c9c2e36f1_PlaylistManager");
@@ -282,11 +303,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request queued before a cancel is dropped without reading the file.
+                if (isCancelPending()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checked after loading returns, so a cancel that arrived during the load
-                // overrides a loaded playlist; an expander left cancelled by an earlier expand
-                // request also counts.
-                if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // overrides a loaded playlist. The expander plays no part here, since one left
+                // cancelled by an earlier expand request says nothing about this load.
+                if (isCancelPending() || ((this.loader != null) && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -333,7 +360,7 @@
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
-                if (this.cancelled) {
+                if (isCancelPending()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -359,7 +386,9 @@
                     }
                 }
                 // Cancellation takes priority over a result, as in the load branch.
-                if ((this.expander != null) && this.expander.isCancelled()) {
+                // The pending count also covers a cancel that arrived before this.expander was
+                // assigned, when onStartCommand had no expander to flag.
+                if (isCancelPending() || ((this.expander != null) && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
@@ -391,28 +420,33 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand.
+                // The flags were set in onStartCommand. Every request queued before this cancel
+                // has ended by now, so this cancel no longer applies to what follows it.
+                pendingCancels.decrementAndGet();
+                broadcastCancelled();
             }
         }
     }
 
     /**
      * Runs on the main thread even while onHandleIntent is busy, which is why cancellation is done
-     * here. It flags the current loader and expander and stops the service, whose onDestroy
-     * cancels them again if they are still pending or running. Every intent, the cancel one
-     * included, is still passed to super, which queues it for onHandleIntent.
+     * here. It flags the current loader, unless it is saving, and the current expander, and
+     * counts the cancel so that load and expand requests already queued end as cancelled. The
+     * service is not stopped, so requests sent after the cancel are kept and run once the cancel
+     * intent has been handled. Every intent, the cancel one included, is still passed to super,
+     * which queues it for onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
+            pendingCancels.incrementAndGet();
+            // A save is left to finish, as in onDestroy.
+            if ((this.loader != null) && (this.status != PlaylistStatus.SAVING)) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (this.expander != null) {
                 this.expander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
